The group list screen shows its "no content" image whenever the user has joined no groups, even when groups they created are listed on the same screen. The image should appear only when there are no groups of either kind, so the screen does not contradict itself.

When a list reply has been parsed, the visibility of `nocontentImg` is decided by `joinGroupList.size() == 0` alone. The same test also hides `joinGroupLv`. That is right for the list view, because an empty list has nothing to draw. It is wrong for the image, which tells the user that there is nothing here. `myGroupList` is never consulted, so someone who only creates groups, or whose search matches only a created group, sees real rows together with an empty-state picture.

The two views need separate conditions. I keep the joined list tied to its own size and make the image depend on both lists being empty. Simply adding `myGroupList` to the existing `if` would not work: with created groups and no joined ones, the `else` branch would then turn on an empty `joinGroupLv`. I put the two decisions in a small private method, where the rule can be stated once, and call it from the spot where the old branch stands, after the joined rows have been added and before `joinGroupAdapter` is notified. The comment describing the old rule goes with the branch, since it would no longer be true.

Take a reply with two created groups and no joined ones. Today the image is `VISIBLE` and `joinGroupLv` is `GONE`; with the new rule both are `GONE`. With no groups of either kind, the image is `VISIBLE` and the joined list `GONE`, exactly as now. With one joined group, the image is `GONE` and the list `VISIBLE`, whatever the created side holds, which also matches today.

A test should pin those three combinations, and also go from an empty result to one with only created groups, so that the image is seen to disappear again. `onFailure` does not touch visibility, and I leave it that way. The layout still has to be checked for how the joined section looks with neither rows nor image beneath it; probably it just ends up shorter.

@@ -216,15 +216,7 @@
                 joinGroupList.add(group);
             }
         }
-        // The empty-state image depends only on the joined list, so it shows whenever there are no
-        // joined groups, even if created groups are listed.
-        if (joinGroupList.size() == 0) {
-            nocontentImg.setVisibility(View.VISIBLE);
-            joinGroupLv.setVisibility(View.GONE);
-        } else {
-            nocontentImg.setVisibility(View.GONE);
-            joinGroupLv.setVisibility(View.VISIBLE);
-        }
+        refreshGroupEmptyState();
         joinGroupAdapter.notifyDataSetChanged();
     }
 
@@ -232,6 +224,17 @@
     public void onFailure(Object result, int id) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, result);
+    }
+
+    /**
+     * The empty-state image speaks for both lists, so it shows only when neither has rows. The
+     * joined list is hidden whenever it has no rows itself.
+     */
+    private void refreshGroupEmptyState() {
+        boolean noCreated = myGroupList.size() == 0;
+        boolean noJoined = joinGroupList.size() == 0;
+        nocontentImg.setVisibility(noCreated && noJoined ? View.VISIBLE : View.GONE);
+        joinGroupLv.setVisibility(noJoined ? View.GONE : View.VISIBLE);
     }
 
     @Override
